Reward ad events are lost whenever they arrive while the page has no WebView. That happens, for example, while the WebView is still being created or is briefly replaced. The page then never learns that an ad loaded, failed or granted its reward, and it can be left waiting. Such events should be held until a WebView is available again. They should then reach the page before the next event, in the order they happened. The number of held events should stay bounded so that a page that never comes back cannot grow memory without limit.

For kind 0, `invoke` casts the captured object to `JsBridge` and builds the script `window.__RalrotixRewardAdEvent(<payload>);` from the incoming `JSONObject`. It then asks `jsBridge.webViewProvider` for the current `WebView`. If one comes back, it posts an `EvaluateJsTask` with kind 0. If the provider returns null, nothing happens and the method returns `Unit.INSTANCE`. The comment there says so openly: the event is dropped. For a reward flow this matters. A "rewarded" or error event that is dropped means the page never grants the reward or never shows the failure. The program routes ad errors through this listener, since the reward error task calls `invoke(event)` on it.

I want the lambda itself to remember scripts it could not deliver, and to flush them the next time an event finds a `WebView`. The kind 0 instance is created once by `JsBridge` with `new JsLambda(this,0)` and installed as the ad manager's listener. So an instance field lives exactly as long as that listener, and nothing outside this class has to change. I could put the buffer on `JsBridge` and flush it whenever the WebView is attached. That would deliver sooner, but it means touching code outside this class and hooking into the WebView lifecycle. Flushing on the next event keeps the change local, and it already covers the common case: a burst of ad events around a moment when the view is missing.

I store the finished script string rather than the `JSONObject`. The string is a snapshot taken when the event happens. If the SDK later reuses or mutates the payload object, the buffered text stays as it was. It is also exactly what would have been posted, so delivery later is identical to delivery now.

The buffer is an `ArrayList<String>` capped by a constant of 16. When it is full, the oldest entry is removed before the new one is added. I prefer this to refusing new events, because the latest events usually describe the current ad state best. Without the cap, an ad SDK that keeps firing while the page is gone would grow the list without end. This needs a new `java.util.ArrayList` import next to the existing `LinkedHashMap` import.

Ad SDK callbacks may arrive on threads other than the main thread, so all access to the list happens while synchronized on it. The posting happens inside the same lock. Otherwise two events could race: one flushing the backlog, the other posting its own script in between, and the page would see them out of order. `View.post` queues runnables in FIFO order. Posting the backlog oldest first and then the current script therefore gives the page the real order of events. Each post still uses `EvaluateJsTask` with kind 0, as before.

Take an example. The provider returns null for event A and then a WebView for event B. Today A is thrown away and only B's script is posted, so the page sees one call. With the change, A's script is kept in the list. When B arrives, A is posted, then B, and the list is cleared, so the page sees two calls in the order A, B. A second example: 17 events arrive with no WebView. The first is removed when the seventeenth comes in, so 16 are held and later delivered in order. When a WebView is present and the list is empty, behaviour is the same as today: one post and the same return value.

Kinds 1, 2 and the default branch are untouched. They get an empty list they never use, which is a negligible cost for keeping the class a single simple type. The `payload == null` check stays ahead of everything, so a null payload still throws and is never buffered. The header comment and the comment about dropping both become false, so I rewrite them to describe the buffering and the cap.

A test should use a fake `webViewProvider` that returns null for the first calls and then a recording WebView. It should check that the scripts posted match the event order and that the backlog is empty afterwards. It should also check that the seventeenth buffered event evicts the first one, and that the immediate path still posts exactly one task when a WebView is always present.

@@ -1,6 +1,8 @@
 /*
  * One Function1 implementation whose behaviour depends on kind. Kind 0 forwards a reward ad event
- * payload to the page. Kind 1 stringifies the element of a JSONArray at an integer index. Kind 2
+ * payload to the page; while no WebView is available it holds a bounded number of events and
+ * delivers them, oldest first, with the next event that finds one. Kind 1 stringifies the element
+ * of a JSONArray at an integer index. Kind 2
  * and any other kind format one entry of a LinkedHashMap or JSONObject as a quoted key, a colon
  * and the stringified value. The captured object must match what the kind casts it to.
  */
@@ -10,6 +12,7 @@
 
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -21,6 +24,13 @@
 public final class JsLambda implements Function1 {
     public final int kind;
     public final Object captured;
+
+    // Upper bound on reward ad event scripts held while no WebView is available.
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    // Reward ad event scripts that could not be posted yet. Only kind 0 uses this list, and every
+    // access is synchronized on it because ad callbacks may arrive on any thread.
+    private final ArrayList<String> pendingEvents = new ArrayList<>();
 
     public JsLambda(Object captured,int kind) {
         this.kind = kind;
@@ -38,9 +48,22 @@
                 // ad event function.
                 String f = "window.__RalrotixRewardAdEvent(" + payload + ");";
                 WebView resolveWebView = (WebView) jsBridge.webViewProvider.invoke();
-                if (resolveWebView != null) {
-                    // Posted with kind 0 in the same way as replies. The event is dropped when no
-                    // WebView is available.
+                synchronized (this.pendingEvents) {
+                    if (resolveWebView == null) {
+                        // Without a WebView the event is kept for later. When the buffer is full
+                        // the oldest event is dropped to make room.
+                        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                            this.pendingEvents.remove(0);
+                        }
+                        this.pendingEvents.add(f);
+                        return Unit.INSTANCE;
+                    }
+                    // Buffered events are posted first so the page sees them in the order they
+                    // happened. Each is posted with kind 0 in the same way as replies.
+                    for (String pending : this.pendingEvents) {
+                        resolveWebView.post(new EvaluateJsTask(jsBridge, pending, 0));
+                    }
+                    this.pendingEvents.clear();
                     resolveWebView.post(new EvaluateJsTask(jsBridge, f, 0));
                 }
                 return Unit.INSTANCE;
